When the fragment_home layout is missing several of the views this binding requires, binding fails on the first one only. The error names that single view, and the class comment itself admits that later gaps go unreported. Anyone reworking the layout has to fix one id, rebuild, and hit the next failure. The error should name every required view that is missing, in the order they are checked, in a single failure. The exception type and the wording for the single-view case must stay as they are, so existing expectations about that message still hold.

Today `bind` casts the root to `DrawerLayout` and then runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`. On the first null result it breaks out of the block. After the block, `id` still holds the failing id, its resource name is fetched, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The comment at the end of the block says this directly: the checks stop at the first gap.

That short-circuit is the cause of the gap. One `int` can carry only one missing id, and `break` leaves the block before any later view is tried. Reporting more than one absent view means every lookup has to run whether or not an earlier one failed. The misses also have to be collected somewhere larger than a single local.

I plan to drop the labelled block and run all six lookups in a flat sequence. Each one goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to a `List<Integer>` when the result is null, and returns whatever it found. Inferring the type parameter from the assignment target keeps each call site a single typed line, just as `findChildViewById` already allows. After the six calls, a non-empty list means a throw. Otherwise the constructor is called with the same eight arguments in the same order, with `drawerLayout` still filling both the root slot and the `drawerLayout` slot.

One option the code itself suggests is to keep the labelled block and swap each `break missingId` for an add-to-list. The break is the block's only purpose, though. Without it, the block is just a wrapper whose label means nothing. Another option is six inline null checks, each adding to the list. That repeats the id literal twice per view, which is the same pattern that made the `id = ...` assignments necessary. The helper names each id once per view, and the comment about `findChildViewById` searching below `rootView` moves into it.

Building the message goes into a second helper, `missingViews`, which returns the exception instead of throwing it. `bind` then says `throw missingViews(...)`, so the compiler can see that the path ends. I build the joined names with a `StringBuilder` rather than `String.join`. That keeps the code clear of any API-level question on older devices and stays within the standard library. Names keep lookup order, because the list is filled in the order the helpers are called.

The single-miss case must not change. When exactly one id is in the list, the prefix is "Missing required view with ID: " and the name follows with nothing else, so the text matches what the `concat` call produces now. The plural wording "Missing required views with IDs: " appears only when two or more views are absent. Today that situation only ever names the first of them. The exception type stays `NullPointerException` in both cases. `concat` is used again so the style matches.

Take a root where `iv_menu` exists but `ll_content_frame` and `toolbar` do not. Today the code stops at the second lookup, `id` holds `R.id.ll_content_frame`, and the message is "Missing required view with ID: " followed by that id's full resource name in `getResourceName`'s package:type/entry form. The `toolbar` lookup never happens. With the new lines all six lookups run, the list holds the `ll_content_frame` id then the `toolbar` id, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". If only `ll_content_frame` is missing, both versions produce the same single-name message.

If the root is not a `DrawerLayout`, the cast still happens first and still throws `ClassCastException` before any lookup. I keep that line and its comment as they are. If all six views are present, the helpers add nothing, the list stays empty, and the return produces an instance identical to today's. The only extra cost on the failure path is up to five more `findChildViewById` calls. Failing to bind is already fatal, so that cost does not matter. On the success path the calls are the same six.

The class comment at the top says `bind` "throws on the first one that is missing, naming its resource". That becomes false, so I rewrite that sentence to say every lookup runs and the failure names all missing resources in lookup order. The end-of-block comment about later gaps going unreported goes away along with the block. The comment explaining that `drawerLayout` fills both slots stays, re-indented next to the return. The comment on the `id` local goes too, because the local itself no longer exists.

`List` and `ArrayList` need imports. The file groups imports by top-level package with blank lines between groups, so I add a `java.util` group after the existing application import. No other file in the program refers to this binding by name. Even so, the public surface stays the same: the fields, `bind`, both `inflate` overloads and `getRoot` keep their signatures, and both helpers are private. The `inflate` path is untouched and still reaches the new behaviour through `bind`.

`findRequired` returns null for a missing view and is annotated `@Nullable`. The locals in `bind` can therefore be null between the lookups and the check. They are only passed to the `@NonNull` constructor parameters once the list is known to be empty. A reader should be able to trust that, so I state in the helper's doc comment that null is returned on purpose so the remaining lookups can still run.

A test should inflate a layout missing two of the six ids and assert that the message starts with the plural prefix and lists both resource names in lookup order. A second case with exactly one missing id should assert the message is unchanged from today, singular prefix included. A third case with all views present should assert that every field is set and that `getRoot()` returns the same object as `drawerLayout`. A fourth case with a non-`DrawerLayout` root should still expect `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a DrawerLayout and resolves six required child views into public
- * fields. bind checks them one at a time in a fixed order and throws on the first one that is
- * missing, naming its resource; only when all are found is an instance built. The inflate
+ * fields. bind looks up every one of them in a fixed order and, if any are missing, throws once
+ * naming all of the missing resources in lookup order; only when all are found is an instance
+ * built. The inflate
  * overloads create the view tree, optionally attach it, and then call bind.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.sn.electrical.circuitsimulation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding implements ViewBinding {
     @NonNull
@@ -77,55 +81,31 @@
         // lookup.
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-        // Holds the id being looked up at each step, so after a break it names the child that was
-        // not found.
-        int id;
-        // Leaving this block early means the child with the current id is missing.
-        missingId: {
-            id = R.id.iv_menu;
-            // findChildViewById searches the views under rootView, not rootView itself; null means
-            // no match.
-            ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) break missingId;
+        // Every lookup runs, even after a miss, so a single failure can name all absent children.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView menuButton = findRequired(rootView, R.id.iv_menu, missingIds);
+        LinearLayout contentFrame = findRequired(rootView, R.id.ll_content_frame, missingIds);
+        LinearLayout goCreation = findRequired(rootView, R.id.ll_go_creation, missingIds);
+        NavigationView navigationView = findRequired(rootView, R.id.navigation_view, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-            id = R.id.ll_content_frame;
-            LinearLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.ll_go_creation;
-            LinearLayout goCreation = ViewBindings.findChildViewById(rootView, id);
-            if (goCreation == null) break missingId;
-
-            id = R.id.navigation_view;
-            NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-            if (navigationView == null) break missingId;
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-
-            // Reached only when all six lookups succeeded; drawerLayout fills both the root and
-            // the drawerLayout slots.
-            return new HomeFragmentBinding(
-                    drawerLayout,
-                    drawerLayout,
-                    menuButton,
-                    contentFrame,
-                    goCreation,
-                    navigationView,
-                    recyclerView,
-                    toolbar
-            );
-        }
-        // Example: if iv_menu is found but ll_content_frame is not, id holds R.id.ll_content_frame
-        // here, and the message ends with that id's full resource name. The checks stop at the
-        // first gap, so any later missing views go unreported.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all six lookups succeeded; drawerLayout fills both the root and the
+        // drawerLayout slots.
+        return new HomeFragmentBinding(
+                drawerLayout,
+                drawerLayout,
+                menuButton,
+                contentFrame,
+                goCreation,
+                navigationView,
+                recyclerView,
+                toolbar
+        );
     }
 
     @NonNull
@@ -148,6 +128,48 @@
         return bind(view);
     }
 
+    /**
+     * Looks up one required child of rootView. When it is absent, records its id in missingIds and
+     * returns null on purpose, so the remaining lookups can still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        // findChildViewById searches the views under rootView, not rootView itself; null means no
+        // match.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for one or more missing children. A single gap keeps the wording
+     * "Missing required view with ID: "; several are listed, in lookup order, after
+     * "Missing required views with IDs: " and separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @Override
     @NonNull
     public DrawerLayout getRoot() {
